ParseResult keeps its parse positions in a synchronized map, yet removing a position by index and looking up the loop count for the current offset can both go wrong if another thread changes the positions midway. The lookup can even fail with a NullPointerException. Both operations should act on one consistent state of the positions. Results without concurrent changes must stay the same.

The map in pPosMap comes from Collections.synchronizedMap, which makes each single call safe but says nothing about two calls in a row. Both removePos and getNLoop depend on two calls agreeing. removePos takes an array of the positions, picks the key at the index, and then removes that key from the map. getNLoop walks an array of positions, finds the one whose file offset matches, and then goes back to the map for its loop count. Between the two steps the lock is free, so the array may no longer describe the map.

The lookup has the sharper failure. Suppose the map holds one position at offset 100 with loop count 3 and the channel is at 100. The present lines find the position in the array, but if another thread removes it before pPosMap.get(pPos) runs, get returns null, and unboxing that to the long return type throws a NullPointerException. With the lookup under the lock, the answer is 3 if it gets there before the removal and 0 if it gets there after, and 0 is already what the method returns when nothing matches.

The removal fails silently. With positions A, B and C and two threads each calling removePos(0), both can pick A from their own array. The second remove then does nothing, and B and C are left although two removals were asked for. When choosing and removing happen under one lock, the second call sees B at index 0 and only C is left. For a single thread nothing differs: index 1 still removes B, and an index of -1 or 3 is still ignored.

I hold the monitor of pPosMap itself, because that is the lock the synchronized wrapper uses for its own calls. A separate lock object, or synchronized methods on ParseResult, would only help if every other access to the map took the same lock too. The monitor is reentrant, so removePos can keep its array approach inside the block. In getNLoop I walk the entries instead, so the position and its count come from the same entry and the second lookup goes away. Treating a null count as 0 would hide the exception there but leave the removal wrong. The channel offset is read before the lock is taken, so no channel access happens while the map is held.

StructuredTextContext adds positions to these results and removes them by index. It probably does so from one thread in ordinary use, so I see this as making good on what the synchronized map promises; whether a context is ever shared still has to be checked. A test should pin down the single-threaded results first: removal at a middle index, both out-of-range sides, and a lookup with and without a matching offset. A second test can run two removals of index 0 at once and expect two fewer positions. The rule about two calls belongs in the comment on the field, where the next person to touch the map will look.

@@ -24,6 +24,8 @@
     /**
      * Keyed by position, so adding an equal position again replaces its loop count instead of
      * adding a second entry.
+     * The map guards single calls only. Code that needs several calls to see the same positions
+     * has to hold the lock on pPosMap, which is the lock the map itself uses.
      */
     private final Map<ParsePosition, Long> pPosMap =  
         Collections.synchronizedMap(new LinkedHashMap<ParsePosition, Long>());
@@ -49,13 +51,16 @@
     }
     
     /**
-     * An index outside 0 to size-1 is ignored.
+     * An index outside 0 to size-1 is ignored. The position is selected and removed in one step,
+     * so the index always refers to the positions present at the removal.
      */
     public void removePos(int index) {
-        // positions are kept in insertion order, so the index selects the key
-        ParsePosition[] positions = getParsePositions();
-        if (index >= 0 && index < positions.length) {
-            pPosMap.remove(positions[index]);
+        synchronized (pPosMap) {
+            // positions are kept in insertion order, so the index selects the key
+            ParsePosition[] positions = getParsePositions();
+            if (index >= 0 && index < positions.length) {
+                pPosMap.remove(positions[index]);
+            }
         }
     }
 
@@ -101,11 +106,13 @@
      */
     private long getNLoop(StructuredTextContext context) throws Exception {
         long pos = context.getChannelPosition();
-        ParsePosition[] parsePositions = getParsePositions();
         
-        for (ParsePosition pPos: parsePositions) {
-            if (pos == pPos.getFilePosition()) {
-                return pPosMap.get(pPos);
+        // position and loop count come from the same entry, so a removal cannot fall in between
+        synchronized (pPosMap) {
+            for (Map.Entry<ParsePosition, Long> entry: pPosMap.entrySet()) {
+                if (pos == entry.getKey().getFilePosition()) {
+                    return entry.getValue();
+                }
             }
         }
         return 0;
